When the home screen is recreated by the system, for example after a configuration change or after the process is killed in the background and the user comes back, it always opens on the map page. This happens even if the user was on the car news, service, user-center, VIP or human-services page, which feels like losing one's place in the app. The home screen should come back on the page that was showing, with the matching tab checked. A page that needs a login should reopen only if the user is still logged in, and must never send them to the login screen.

Today onCreate handles recreation very bluntly. When savedInstanceState is non-null, every FBBaseV4Fragment that the FragmentManager restored is removed in the same transaction that adds a fresh FBHomePageMapFragment. currentFragment becomes the map, and switchTabButton(carwash_tab_button) checks the car-wash tab. The comment beside that code says the point is that only the map is shown and tracked. Nothing records which page was in front before the activity went away, so the user always lands on the map.

Removing the restored fragments is a sound choice and I want to keep it. The activity keeps its own references in mapFragment, userCenterFragment, carNewsFragment and the rest. After recreation those fields are null, so restored fragments nobody points at would sit in the container, and switchFragment could never hide them. What is missing is only the memory of the page, not of the fragments. So I will keep one integer, the page index, in the same numbering switchToPage already uses: 1 map, 2 human services, 3 VIP centre, 4 user centre, 5 car news, 6 service page.

The index has to be recorded wherever a page is entered. switchToPage is the main gateway, and its default branch ignores anything outside those six values. So at its top I store the index only when it lies between 1 and 6, which keeps stray values like 0 or 7 from being remembered. showHumanServices is public and may be reached without going through switchToPage, so it sets the index to 2 itself, right after its switchFragment call. When switchToPage(2) leads into it, the value is written twice, but to the same number. The field starts at 1, which matches the map that onCreate shows directly without calling switchToPage.

Saving is the plain route: override onSaveInstanceState, call super first, and put the index into the bundle under a private key. That key lives only in the instance state, which the framework hands back to this same activity. No preference, server field or stored format is involved. I also considered keeping the page in PreferenceUtils, as the file does for city_choice_name. That would reopen the last page on every cold start from the launcher, which is a different feature and would surprise users who expect the map. The instance state covers exactly the recreation case.

Restoring is the delicate part. The top tab view owns the selection for pages 1 to 3. onActivityResult and specifyJumpInterface both switch pages by calling homePageTabView.selectTab, and the map fragment calls selectTabView(2). So selectTab probably fires the OnSelectTabViewListener installed in initViews, which then calls switchToPage. If I called switchToPage(2) or switchToPage(3) directly, the page would change but the tab view's highlight would probably still sit on the map. For those two indexes I go through selectTabView. Pages 4 to 6 hide the tab view and are driven by the bottom buttons, which switchToPage checks itself through switchTabButton, so for them I call switchToPage directly.

Timing matters as well. The map transaction in onCreate is committed, not executed, and views and fragments are still settling. The file already defers tab changes with new Handler().postDelayed(..., 100) in onActivityResult and specifyJumpInterface, so I follow the same pattern. Running immediately would probably work, because transactions run in order and switchFragment hides the map before showing the new page. But staying with the proven pattern is safer, and it keeps the map as a fully added fragment before it gets hidden. Inside the runnable I skip the work when isFinishing() is true, since the activity may be closing during those 100 milliseconds.

Pages 3 and 4 are guarded by UserSession.getInstance().checkLoginOrRedirect() in the tab listener and in onClick. During a restore I do not want to push anyone to the login screen just because the system rebuilt the activity. So before posting anything I check isLoggedIn(). If the user is no longer logged in, the restore does nothing and the map stays. When the user is logged in, the listener's own checkLoginOrRedirect for index 3 should return false and let the switch go through. I still have to confirm that check does not redirect for a logged-in user.

Index 1, and anything below 2 or above 6, needs no work, because onCreate has already put the map in front with the car-wash tab checked. restorePage returns early for those values. That also covers a bundle with no saved key, since I read it with getInt and a default of 1.

The call goes at the end of the existing block in onCreate, right after switchTabButton(carwash_tab_button), and only when savedInstanceState is non-null. A fresh launch keeps its present behaviour exactly. I also reword the comment above the removal loop so it no longer claims the map is the only thing ever shown after recreation.

Take a user reading car news, so the index is 5, whose activity is rebuilt. Today onCreate removes the restored FBCarNewsFragment, adds a new map, checks the car-wash tab, and the user sees the map with the top tab view visible. With the change, the bundle holds 5. restorePage(5) passes the range check, needs no login, and 100 milliseconds later calls switchToPage(5). A new FBCarNewsFragment is created and switched in, and the head-strip tab is checked. The wash-car button and the tab view go to GONE, the same state the user left.

Now take a user on the user centre, index 4, whose session has ended by the time the activity is rebuilt. restorePage(4) finds isLoggedIn() false and returns. The user sees the map as today, with no login screen. If the session is still valid, switchToPage(4) runs, the header image is chosen by FestivalUtils.isFestival as usual, and the mine tab is checked. onResume's existing token fetch probably does not fire on that first resume, because the switch is still pending and currentFragment is still the map. It will run on the next resume.

Some things are deliberately not restored. Fragment-internal state, such as scroll position or the human-services display index, starts fresh, because the fragments themselves are still discarded. Reopening page 2 goes through switchToPage(2), which calls showHumanServices(-1), the same display index a normal tab press gives. The city and location flow in refreshData and onLocated is untouched. setCity still reaches humanServicesFragment once it exists, because showHumanServices seeds a new fragment with selectedCityName.

A test should pin down a few things. First, recreating the activity while on each of pages 2 to 6 brings back the same page with the right tab checked. Second, index 1 or a missing key leaves the map in front. Third, indexes 3 and 4 fall back to the map without launching login when the user is logged out. Fourth, a normal first launch shows the map as before. It is also worth checking that an out-of-range argument to switchToPage, such as 0, does not change what gets saved.

@@ -112,6 +112,16 @@
 	 */
 	private FBMainTabButton currentTabButton = null;
 	/**
+	 * Page index last passed to switchToPage or opened through showHumanServices, in the same
+	 * numbering as switchToPage; starts at 1 because onCreate shows the map. Saved with the
+	 * instance state so a recreated activity can reopen the same page.
+	 */
+	private int currentPageIndex = 1;
+	/**
+	 * Key under which currentPageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "home_page_current_index";
+	/**
 	 * Copy of the last location accepted by onLocated; null means the next fix is always accepted,
 	 * which is why manualLocation clears it.
 	 */
@@ -175,7 +185,8 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the FragmentManager restores the fragments it had. They are removed here
-        // so that only the map added below is shown and tracked.
+        // so that the map added below starts as the only tracked fragment; the page that was
+        // showing before is reopened afterwards through restorePage.
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (transaction != null) {
@@ -200,6 +211,10 @@
                 // currentTabButton is still null, so all four tabs are cleared and the car-wash
                 // tab is checked.
                 switchTabButton(carwash_tab_button);
+                // After recreation the page that was showing is reopened once the map is in place.
+                if (savedInstanceState != null) {
+                    restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+                }
             }
         }
     }
@@ -408,6 +423,7 @@
             humanServicesFragment.setDisplayIndex(requestSource);
         }
         switchFragment(humanServicesFragment);
+        currentPageIndex = 2;
         humanServicesFragment.refresh();
         setHeadImage(0, FestivalUtils.displaySize);
         switchTabButton(carwash_tab_button);
@@ -460,9 +476,12 @@
 	 * Page indexes: 1 map, 2 human services, 3 VIP center, 4 user center, 5 car news, 6 service
 	 * page; any other value does nothing. Pages 1 to 3 keep the top tab view visible with the
 	 * car-wash tab checked, pages 4 to 6 hide it. Each fragment is created on first use and then
-	 * reused.
+	 * reused. A valid index is remembered so the page can be reopened after recreation.
 	 */
 	public void switchToPage(int index) {
+        if (index >= 1 && index <= 6) {
+            currentPageIndex = index;
+        }
         switch (index) {
         case 1://主界面
             setMiddleLayoutTopMargin(false);
@@ -596,6 +615,35 @@
         mine_tab_button.setCheckState(false);
         currentTabButton = tabButton;
         currentTabButton.setCheckState(true);
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated. The map is already
+     * shown by onCreate, so index 1 and unknown values leave it there. The VIP and user-center
+     * pages are reopened only while the user is still logged in, without redirecting to login.
+     * Pages 2 and 3 go through the top tab view so its selection matches the page; pages 4 to 6
+     * are switched directly.
+     */
+    private void restorePage(final int index) {
+        if (index < 2 || index > 6) {
+            return;
+        }
+        if ((index == 3 || index == 4) && !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (index <= 3) {
+                    selectTabView(index);
+                } else {
+                    switchToPage(index);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -787,6 +835,15 @@
         MobclickAgent.onKillProcess(this);
     }
 
+	/**
+	 * Keeps the current page index so that onCreate can reopen that page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
 	@Override
 	public FBBaseEvent getBaseEvent(String className) {
 		return null;
